The grid-cell and list-row branches of the product adapter each carry their own copy of the wishlist-icon binding and of the whole price, discount and struck-through price logic. The copies already differ on purpose in one respect, how the discount label is hidden. Any other divergence would be accidental, and a fix made to one copy could easily miss the other. Both layouts should go through one shared binding routine for the wishlist icon and one for prices. Every row should look and behave exactly as it does today, including that one difference in how each layout hides the discount label.

The bind method has two large branches chosen by activity.isGridView. Each fetches the product at the position, sets the out-of-stock banner, title and image, and then runs almost identical code twice over. It looks up activity.cartManager.indexInWishlist(product), picks likeIconHover or likeIcon, and puts that bitmap, the position tag and the shared wishClickListener on an icon. Then it ORs the strike-through flag into the original-price view and runs a try block that reads the first variant, formats its price, shows or hides the discount label and the original price, and reports any exception through ExceptionTask.

The only things that differ between the two copies are the holder fields being written and one visibility choice. In the grid the wishlist icon is wishIcon, and in the list it is removeIcon. When there is no discount, or no variant at all, the grid hides discountPercent with View.INVISIBLE. The list uses View.GONE, and a comment in the list branch points out that difference. Everything else matches token for token. That includes the two-decimal DecimalFormat("#.##"), the "% off" suffix, the mrp > 0 check before showing the original price, and clearing the price text to "" when there are no variants.

That duplication is the weakness. Around forty lines of price logic exist twice, and the careful comments about formatting, String.valueOf and the compare-at rule sit only on the grid copy. Someone changing how a discount is shown has to find both places and keep them in step, with nothing in the code to enforce it. The one real difference is easy to lose among the identical lines.

I want two private helpers on the adapter. One binds the wishlist icon and takes the product, the icon view and the position. It sets the bitmap from the wishlist lookup and sets the tag and the shared listener. The other binds prices and takes the product, the three price views and the visibility to use when the discount label is hidden. The grid passes View.INVISIBLE and the list passes View.GONE. That argument makes the one intended difference explicit at each call site instead of leaving it buried in a copy.

I considered pulling whole grid and list bind routines out into methods. That would move far more code, including the image loading. The image loading is genuinely different per layout: it uses different dimension resources and different callback classes that take the concrete holder type. Sharing it would mean widening those callbacks, and they belong to other classes. The price and wishlist logic depends only on plain views, so it is the part worth sharing.

The helper parameters need view types. The holder fields are probably TextView for the price views, because the current code calls setPaintFlags, getPaintFlags and setText on them. The icons are probably ImageView, because setImageBitmap is called on them. Any subclass the holders actually declare still passes to those parameters. So the only new imports are android.widget.TextView and android.widget.ImageView.

Inside the price helper, the strike-through flag stays outside the try and the variant reading stays inside it, as now. The catch still builds the ExceptionTask with activity, the app_id and api_key strings and getClass().getSimpleName(). Because the helper is an instance method of the same adapter, that name is unchanged, so crash reports keep the same source label. The helper reads activity.appPreferences.formatPrice on every call, so the class header's promise that price formatting is read on each bind still holds.

Ordering within a bind does not change. In the grid, the share icon's tag and listener used to be set between the wishlist icon and the price block. They still are, because the wishlist helper runs first and the price helper after. In the list the share icon is also made visible, tagged and given its listener between the two helpers. None of these calls depend on one another, so the order has no visible effect.

Take a product whose first variant has price 499.0, discount percent 20 and compare-at price 0, bound in a grid cell. Today priceDiscounted gets formatPrice("499.0") and discountPercent becomes visible with "20% off". Because mrp is not above 0, priceMrp is GONE. Through the helper, with View.INVISIBLE passed in, the result is the same: the hidden-visibility argument is not consulted at all when percentage > 0.

Now take a product with no variants, bound in a list row. Today priceDiscounted is set to "", priceMrp goes GONE and discountPercent goes GONE. Through the helper with View.GONE the result is the same. The same product in a grid cell gets INVISIBLE for discountPercent, both before and after. A variant with discount 0 follows the same path as no discount: priceMrp goes GONE and the label gets whichever hidden visibility the layout passed.

For the wishlist icon, a product at position 4 that is in the wishlist makes indexInWishlist return something other than -1. The icon gets likeIconHover, tag 4 and the shared wishClickListener, exactly as both branches do now. A product not in the wishlist gets likeIcon. WishlistClickListener reads the tag back as an int and looks the product up in activity.productList, so the tag must remain the boxed position. The helper keeps it that way.

Comments need care. The detailed explanations on the grid price block move into the price helper, where they now cover both layouts. The list comment about GONE versus INVISIBLE becomes a short note at each call site. I also add a javadoc on the helper explaining the hidden-visibility parameter. The comment about refreshing position tags on every bind stays at the grid call site, since it still describes what happens there. The class header gets a sentence saying both layouts share these routines.

A test should bind the same product into a grid holder and a list holder and compare the results. With a discount and a positive compare-at price, both should show the percent label and the original price. With no variants, both should clear the price, and the discount label should be INVISIBLE in the grid and GONE in the list. It should also check that the wishlist icon bitmap follows indexInWishlist. Finally, it should confirm that the icon tags equal the bound position after a holder is rebound to a different position.

Nothing a caller sees changes. The constructor, the item count, the view type codes and the bind signature stay the same. The fields used by the click listeners, activity and context, are untouched. The new helpers are private.

@@ -3,7 +3,8 @@
  * by one footer row. It reads the list, the isGridView flag, wishlist state from cartManager and
  * price formatting from the activity on every call, so changes there show up on the next bind. One
  * WishlistClickListener and one ShareClickListener serve all rows; each row stores its position in
- * the icon's tag so they can find the product.
+ * the icon's tag so they can find the product. Grid cells and list rows share one routine for the
+ * wishlist icon and one for prices, differing only in how a hidden discount label is hidden.
  */
 package com.normevo.store183.activities;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.normevo.store183.R;
 
@@ -167,66 +170,14 @@
                         // bar or restore its placeholder.
                         imageLoader.a(imageInfo.getImageUrl()).a(width, height).d().a(gridViewHolder.productImage, new GridImageLoadCallback(this, gridViewHolder));
                     }
-                    Bitmap wishIconBmp = null;
-                    // Looked up on each bind rather than cached, so any rebind picks up wishlist
-                    // changes.
-                    int index = activity.cartManager.indexInWishlist(product);
-                    // -1: product is not in the wishlist
-                    if (index != -1) {
-                        wishIconBmp = likeIconHover;
-                    } else {
-                        wishIconBmp = likeIcon;
-                    }
-                    gridViewHolder.wishIcon.setImageBitmap(wishIconBmp);
                     // The position tag is how the shared wishlist and share listeners find the
                     // product; it must be refreshed on every bind because holders are recycled.
-                    gridViewHolder.wishIcon.setTag(position);
-                    gridViewHolder.wishIcon.setOnClickListener(wishClickListener);
+                    bindWishlistIcon(product, gridViewHolder.wishIcon, position);
                     gridViewHolder.shareIcon.setTag(position);
                     gridViewHolder.shareIcon.setOnClickListener(shareClickListener);
-                    // The strike-through flag is ORed in, so other paint flags stay and repeated
-                    // binds change nothing further.
-                    gridViewHolder.priceMrp.setPaintFlags(gridViewHolder.priceMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    try {
-                        // Price, discount and original price come from the first variant only;
-                        // with no variants they are cleared, so a recycled row keeps no old price.
-                        if (product.getVariants() != null && product.getVariants().size() > 0) {
-                            ProductVariant varient = product.getVariants().get(0);
-                            float price = varient.getPrice();
-                            // The price is passed as its String.valueOf text, e.g. 499.0f reaches
-                            // formatPrice as "499.0".
-                            gridViewHolder.priceDiscounted.setText(activity.appPreferences.formatPrice(String.valueOf(price)));
-                            float percentage = varient.getDiscountPercent();
-                            if (percentage > 0) {
-                                // Keeps up to two decimals and drops trailing zeros: 12.5 gives
-                                // "12.5", 10.0 gives "10", 33.333 gives "33.33".
-                                String percent = new DecimalFormat("#.##").format(percentage);
-                                gridViewHolder.discountPercent.setVisibility(View.VISIBLE);
-                                gridViewHolder.discountPercent.setText(percent + "% off");
-                                float mrp = varient.getCompareAtPrice();
-                                // The struck-through price needs both a positive discount and a
-                                // positive compare-at price; a 20% discount with compare-at 0
-                                // shows the percent label but no original price.
-                                if (mrp > 0) {
-                                    gridViewHolder.priceMrp.setVisibility(View.VISIBLE);
-                                    gridViewHolder.priceMrp.setText(activity.appPreferences.formatPrice(String.valueOf(mrp)));
-                                } else {
-                                    gridViewHolder.priceMrp.setVisibility(View.GONE);
-                                }
-                            } else {
-                                gridViewHolder.priceMrp.setVisibility(View.GONE);
-                                gridViewHolder.discountPercent.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            gridViewHolder.priceDiscounted.setText("");
-                            gridViewHolder.priceMrp.setVisibility(View.GONE);
-                            gridViewHolder.discountPercent.setVisibility(View.INVISIBLE);
-                        }
-                    } catch (Exception e) {
-                        new ExceptionTask(activity, e,
-                                activity.getResources().getString(R.string.app_id), activity.getResources().getString(R.string.api_key),
-                                getClass().getSimpleName()).execute();
-                    }
+                    // Grid cells keep the space of a hidden discount label.
+                    bindPrices(product, gridViewHolder.priceDiscounted, gridViewHolder.discountPercent,
+                            gridViewHolder.priceMrp, View.INVISIBLE);
                     // A new listener per bind carries this row's product, unlike the shared icon
                     // listeners that rely on tags.
                     gridViewHolder.itemView.setOnClickListener(new GridItemClickListener(this, product));
@@ -256,58 +207,17 @@
                         int height = (int) activity.getResources().getDimension(R.dimen.product_listitem_height);
                         imageLoader.a(imageInfo.getImageUrl()).a(width, height).d().a(listViewHolder.productImage, new ListImageLoadCallback(this, listViewHolder));
                     }
-                    Bitmap wishIconBmp = null;
-                    int index = activity.cartManager.indexInWishlist(product);
-
-                    if (index != -1) {
-                        wishIconBmp = likeIconHover;
-                    } else {
-                        wishIconBmp = likeIcon;
-                    }
                     // In list rows removeIcon carries the wishlist state and the same shared
                     // wishlist listener as grid cells.
-                    listViewHolder.removeIcon.setImageBitmap(wishIconBmp);
-                    listViewHolder.removeIcon.setTag(position);
-                    listViewHolder.removeIcon.setOnClickListener(wishClickListener);
+                    bindWishlistIcon(product, listViewHolder.removeIcon, position);
                     // Made visible on every bind so a recycled row always shows the share icon.
                     listViewHolder.shareIcon.setVisibility(View.VISIBLE);
                     listViewHolder.shareIcon.setTag(position);
                     listViewHolder.shareIcon.setOnClickListener(shareClickListener);
-                    listViewHolder.priceMrp.setPaintFlags(listViewHolder.priceMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    try {
-                        if (product.getVariants() != null && product.getVariants().size() > 0) {
-                            ProductVariant varient = product.getVariants().get(0);
-                            float price = varient.getPrice();
-                            listViewHolder.priceDiscounted.setText(activity.appPreferences.formatPrice(String.valueOf(price)));
-                            float percentage = varient.getDiscountPercent();
-                            if (percentage > 0) {
-                                String percent = new DecimalFormat("#.##").format(percentage);
-                                listViewHolder.discountPercent.setVisibility(View.VISIBLE);
-                                listViewHolder.discountPercent.setText(percent + "% off");
-                                float mrp = varient.getCompareAtPrice();
-                                if (mrp > 0) {
-                                    listViewHolder.priceMrp.setVisibility(View.VISIBLE);
-                                    listViewHolder.priceMrp.setText(activity.appPreferences.formatPrice(String.valueOf(mrp)));
-                                } else {
-                                    listViewHolder.priceMrp.setVisibility(View.GONE);
-                                }
-                            } else {
-                                listViewHolder.priceMrp.setVisibility(View.GONE);
-                                // GONE here, where the grid branch uses INVISIBLE, so the label
-                                // takes no space in the row.
-                                listViewHolder.discountPercent.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            listViewHolder.priceDiscounted.setText("");
-                            listViewHolder.priceMrp.setVisibility(View.GONE);
-                            listViewHolder.discountPercent.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        new ExceptionTask(activity, e,
-                                activity.getResources().getString(R.string.app_id), activity.getResources().getString(R.string.api_key),
-                                getClass().getSimpleName()).execute();
-                    }
+                    // GONE here, where grid cells use INVISIBLE, so a hidden discount label takes
+                    // no space in the row.
+                    bindPrices(product, listViewHolder.priceDiscounted, listViewHolder.discountPercent,
+                            listViewHolder.priceMrp, View.GONE);
                     listViewHolder.itemView.setOnClickListener(new ListItemClickListener(this, product));
                     listViewHolder.position = position;
                     listViewHolder.itemView.setTag(listViewHolder);
@@ -319,6 +229,75 @@
     }
 
     /**
+     * Shows the wishlist state of the product on the given icon and stores the position in its tag
+     * for the shared wishlist listener. Looked up on each bind rather than cached, so any rebind
+     * picks up wishlist changes.
+     */
+    private void bindWishlistIcon(Product product, ImageView wishIcon, int position) {
+        int index = activity.cartManager.indexInWishlist(product);
+        // -1: product is not in the wishlist
+        if (index != -1) {
+            wishIcon.setImageBitmap(likeIconHover);
+        } else {
+            wishIcon.setImageBitmap(likeIcon);
+        }
+        wishIcon.setTag(position);
+        wishIcon.setOnClickListener(wishClickListener);
+    }
+
+    /**
+     * Shows the price, discount label and struck-through original price for grid cells and list
+     * rows alike. hiddenDiscountVisibility is applied to the discount label when there is no
+     * discount or no variant: grid cells pass INVISIBLE to keep its space, list rows pass GONE.
+     */
+    private void bindPrices(Product product, TextView priceDiscounted, TextView discountPercent,
+                            TextView priceMrp, int hiddenDiscountVisibility) {
+        // The strike-through flag is ORed in, so other paint flags stay and repeated binds change
+        // nothing further.
+        priceMrp.setPaintFlags(priceMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        try {
+            // Price, discount and original price come from the first variant only; with no
+            // variants they are cleared, so a recycled row keeps no old price.
+            if (product.getVariants() != null && product.getVariants().size() > 0) {
+                ProductVariant varient = product.getVariants().get(0);
+                float price = varient.getPrice();
+                // The price is passed as its String.valueOf text, e.g. 499.0f reaches formatPrice
+                // as "499.0".
+                priceDiscounted.setText(activity.appPreferences.formatPrice(String.valueOf(price)));
+                float percentage = varient.getDiscountPercent();
+                if (percentage > 0) {
+                    // Keeps up to two decimals and drops trailing zeros: 12.5 gives "12.5", 10.0
+                    // gives "10", 33.333 gives "33.33".
+                    String percent = new DecimalFormat("#.##").format(percentage);
+                    discountPercent.setVisibility(View.VISIBLE);
+                    discountPercent.setText(percent + "% off");
+                    float mrp = varient.getCompareAtPrice();
+                    // The struck-through price needs both a positive discount and a positive
+                    // compare-at price; a 20% discount with compare-at 0 shows the percent label
+                    // but no original price.
+                    if (mrp > 0) {
+                        priceMrp.setVisibility(View.VISIBLE);
+                        priceMrp.setText(activity.appPreferences.formatPrice(String.valueOf(mrp)));
+                    } else {
+                        priceMrp.setVisibility(View.GONE);
+                    }
+                } else {
+                    priceMrp.setVisibility(View.GONE);
+                    discountPercent.setVisibility(hiddenDiscountVisibility);
+                }
+            } else {
+                priceDiscounted.setText("");
+                priceMrp.setVisibility(View.GONE);
+                discountPercent.setVisibility(hiddenDiscountVisibility);
+            }
+        } catch (Exception e) {
+            new ExceptionTask(activity, e,
+                    activity.getResources().getString(R.string.app_id), activity.getResources().getString(R.string.api_key),
+                    getClass().getSimpleName()).execute();
+        }
+    }
+
+    /**
      * Products plus one footer, or only the footer when the list is null or empty: 10 products
      * give 11 items, an empty list gives 1.
      */
